The test helper that moves the sketch's clock can only put it at the very start of a part. Any other moment means writing to startTime by hand: the order test recomputes a running sum of part lengths to jump just past a part's end. Nothing checks what happens in the middle of a part, where a frame should neither move to the next part nor clear the buffer. The helper should also accept a position inside a part. The order test should use it, and a new test should cover a frame drawn halfway through each part.

Today at(part) adds up partTimes[0] through partTimes[part - 1], sets activePart to part, and sets startTime to millis() minus that sum. The elapsed time the sketch sees is then exactly the length of the parts before the chosen one, so the clock sits at the first instant of that part. This is the only position the helper offers. The first test needs a different one, just past a part's end, so it keeps its own float ends, adds partTimes[part] to it each pass, and writes demo.startTime = demo.millis() - ends - 1 directly. That is a second copy of the same clock arithmetic inside the test body.

What I want is a second overload, at(int part, float into), that does the same summing but starts from into instead of 0. The existing at(part) becomes at(part, 0), so every current caller keeps exactly the same startTime and activePart. For example, at(2) still gives startTime = millis() - (partTimes[0] + partTimes[1]). at(2, 100) gives millis() - (partTimes[0] + partTimes[1] + 100): 100 ms into part 2.

I could instead have passed an absolute elapsed time, but then every caller would do the summing itself, and that summing is exactly what the helper exists to hide. An offset relative to the part also reads naturally in both places I need it. partTimes[part] + 1 means one millisecond past this part's end, and partTimes[part] / 2 means halfway through. I leave the offset unbounded on purpose, since the order test depends on pointing past the end.

With the new overload, the order test drops its running sum and calls at(part, simulaatio15.partTimes[part] + 1). This gives the same startTime as before, because the parts before plus this part plus 1 equals the old ends + 1. It also sets activePart to part, which is the value the test has just asserted, so nothing the test observes changes. The following comment about being 1 ms past the end stays true. Every assertion in that test stays as it is.

The new test covers a case nothing pins down today: a frame in the middle of a part. For each part from 0 to 6 it calls at(part, partTimes[part] / 2), paints the buffer red, steps one frame, and checks three things. activePart must still be part. The corner must be 0 for part 0 and RED otherwise. exited must still be false. The corner expectation copies the one the order test already makes for a frame inside a part, where the Sleeper clears every frame itself and the other parts do not clear unless they are being entered. Because at() sets activePart directly, the sketch sees no part change on this frame, so it must not clear. The exited check matters most for part 6, the last one: halfway through it the demo must not exit, which complements the order test's final assertTrue(demo.exited).

Halfway is a deliberately safe point. Between at() and the frame actually running, millis() keeps advancing, so a point one millisecond before the end could slip into the next part on a slow frame and make the test flaky. Half of a part's length leaves plenty of margin, assuming parts last more than a frame or two. That is probably true for a demo whose parts are timed in milliseconds.

One risk to keep in mind is that effects keep state between frames. Starfield1, for example, clears at its frame counter values 100, 200 and 230. If that counter happened to sit just before one of those numbers, the part 6 frame would clear the corner. The order test already makes the same corner assertion for part 6 under the same conditions, so the new test adds no exposure the suite does not already accept.

Finally, the class header says at() places the clock at a chosen part. I extend that sentence to mention the optional offset, and I reword the comment inside the helper so its example shows the offset too.

@@ -1,7 +1,8 @@
 /*
  * Tests the demo by starting it in a real window with drawing stopped, then advancing it one frame
  * at a time with step(), which calls redraw() and polls frameCount. The at() helper shifts
- * startTime back by the summed partTimes so the sketch's clock sits at a chosen part. The canvas()
+ * startTime back by the summed partTimes, plus an optional offset, so the sketch's clock sits at
+ * a chosen point of a chosen part. The canvas()
  * helper paints or clears the shared pg buffer before a frame, so the pixels afterward show what
  * that frame cleared or drew. Tests also overwrite the effects' public fields (speed, frame) to
  * make the drawing predictable. Each test gets a fresh Demo from start() and tears it down in
@@ -91,9 +92,14 @@
 
   // Puts the clock at the start of a part
   void at(int part) {
-    // For example, at(2) sets startTime to millis() minus (partTimes[0] + partTimes[1]), so the
-    // elapsed time equals exactly the length of parts 0 and 1.
-    float before = 0;
+    at(part, 0);
+  }
+
+  // Puts the clock the given ms into a part; an offset beyond the part's length points past its end
+  void at(int part, float into) {
+    // For example, at(2, 100) sets startTime to millis() minus (partTimes[0] + partTimes[1] + 100),
+    // so the elapsed time equals the length of parts 0 and 1 plus 100 ms; at(2) uses 0.
+    float before = into;
     for (int i = 0; i < part; i++) {
       before += simulaatio15.partTimes[i];
     }
@@ -119,17 +125,15 @@
 
   @Test
   public void partsRunInOrderClearingOnlyOnEnteringParts4To6ThenExit() throws InterruptedException {
-    float ends = 0;
     for (int part = 0; part < 7; part++) {
       canvas(true);
       step();
       assertEquals(part, demo.activePart);
       assertEquals(part == 0 ? 0 : RED, pg.get(0, 0)); // Sleeper clears every frame itself
 
-      ends += simulaatio15.partTimes[part];
       // Elapsed time becomes 1 ms past the end of this part, so the next frame must enter the
       // following part.
-      demo.startTime = demo.millis() - ends - 1;
+      at(part, simulaatio15.partTimes[part] + 1);
       canvas(true);
       assertFalse(demo.exited);
       step();
@@ -139,6 +143,20 @@
       assertEquals("entering part " + (part + 1), part >= 3 && part <= 5 ? 0 : RED, pg.get(0, 0));
     }
     assertTrue(demo.exited);
+  }
+
+  @Test
+  public void aFrameHalfwayThroughAPartStaysInItWithoutClearing() throws InterruptedException {
+    for (int part = 0; part < 7; part++) {
+      // Halfway leaves room for millis() to advance before the frame runs.
+      at(part, simulaatio15.partTimes[part] / 2);
+      canvas(true);
+      step();
+      assertEquals("part " + part, part, demo.activePart);
+      // As at the start of a part, only the Sleeper clears a frame it does not enter.
+      assertEquals("part " + part, part == 0 ? 0 : RED, pg.get(0, 0));
+      assertFalse("part " + part, demo.exited);
+    }
   }
 
   @Test
